The construction code of the score panel repeats itself. The no-argument constructor copies the try/jbInit/catch block of the boolean constructor word for word.

The layout setup is also spread out. Seven BorderLayout fields each serve one panel, and jbInit assigns each of them with its own setLayout call, scattered among unrelated settings. Anyone who changes the layout or the construction has to keep several copies in step.

I want the panel built from one construction path, with each panel's layout visible where the panel is declared. The result must look and behave the same for the plain panel and for the total panel.

The class has two constructors. The plain one runs jbInit inside a try block and prints the stack trace if it throws. The boolean one does the same thing and then, when isTotal is true, also calls setIsTotal. The plain body is therefore exactly the boolean body with isTotal false. Two copies of the same error handling can drift apart. If someone later changes how a failed jbInit is reported, they would have to remember to change both.

The field block has a second kind of duplication. There are seven fields, borderLayout1 through borderLayout7, each created with new BorderLayout(). Each is used exactly once, in a setLayout call inside jbInit.

Those calls are mixed in with size and text settings. One sets the top-level panel, which is this. The others set jPanel1, jPanel2, jPanel3, jPanel4, jPanel5 and jPanel7. To learn which panels use a BorderLayout, a reader has to match numbered fields against scattered calls. The numbering also follows declaration order, not the nesting, so borderLayout6 belongs to jPanel5.

None of these fields is shared between panels or read anywhere else, and they are all private. Nothing outside the class can depend on them.

My plan is to let the plain constructor delegate with this(false). The boolean constructor then becomes the single place that runs jbInit and catches its exception. I also considered the reverse: keep the try block in the plain constructor and have the boolean one call this() and then setIsTotal. That would move setIsTotal out of the try block, so an exception from it would escape instead of being printed. Delegating toward the boolean constructor keeps the present error behaviour for both paths.

The total panel's code still relies on setIsTotal running after jbInit. The existing comment about that stays true, because that constructor is unchanged.

For the layouts, I want each nesting panel to get its layout at construction, so I will declare them as new JPanel(new BorderLayout()). That is the standard JPanel constructor taking a LayoutManager. It keeps double buffering on, just as the no-argument JPanel constructor does, so the only difference from today is when the layout is installed.

jPanel6, jPanel8 and jPanel9 never had a setLayout call and keep the default layout, so their declarations stay plain. I will add a short comment on the field block that says so, so nobody "fixes" them into BorderLayouts.

The top-level panel cannot be given its layout in a field initializer. I will keep its layout call in jbInit, but build the BorderLayout inline instead of reading borderLayout1.

Ordering is the main edge case. Field initializers run before the constructor body, in textual order. All the panels therefore already hold their BorderLayout by the time jbInit calls jPanel1.add(lbScoreName, BorderLayout.CENTER) and the other add calls with constraints. The wvaluesd array still sits above cboWeight, so the combo box initialization is untouched.

With this(false) there is still exactly one call to jbInit per panel. Adapter listeners are registered once, so no control fires twice.

Two examples show the behaviour. Today, new JWeightedScore() runs jbInit once in its own try block. The result is a panel named "Homology" with "20 %" below, the checkbox selected and a green button, with jPanel1 under a BorderLayout taken from borderLayout2. Afterwards the same call goes through the boolean constructor with isTotal false. It runs jbInit once in that constructor's try block and gives the same labels, the same colors and a BorderLayout on jPanel1, now supplied by the field declaration.

The program builds its total panel with new JWeightedScore(true) and its per-score panels with new JWeightedScore(false). Those calls take exactly the same path as before. For true, setIsTotal still removes cboWeight from jPanel7 and puts lbTotW in its place under BorderLayout.NORTH. That works because jPanel7 still has a BorderLayout.

Nothing callers touch changes: the listener methods, getWeight, setWeight, the public labels and the actionPerformed hooks the adapters call. The removed fields were private.

A test should construct both kinds of panel and check a few things. The panel itself and its nested panels should report a BorderLayout from getLayout. The plain panel's lbScoreName should read "Homology" and its lbPercent "20 %". The total panel's name should read "Total", and lbPercent should no longer be inside it. The test should also check that a single setWeight on a plain panel notifies a registered weight listener. That pins down that construction still wires the combo box listener exactly once.

@@ -66,12 +66,7 @@
   
   /** Construct a plain score panel */
   public JWeightedScore() {
-    try {
-      jbInit();
-    }
-    catch(Exception e) {
-      e.printStackTrace();
-    }
+    this(false);
   }
   
   /** Optionally turn the panel into the total */
@@ -89,26 +84,23 @@
   }
   
   
-  private BorderLayout borderLayout1 = new BorderLayout();
-  private JPanel jPanel1 = new JPanel();
+  /**
+   * The nesting panels get their BorderLayout at construction; jPanel6, jPanel8 and jPanel9 only
+   * pad the color button and keep the default layout.
+   */
+  private JPanel jPanel1 = new JPanel(new BorderLayout());
   public JLabel lbScoreName = new JLabel();
-  private BorderLayout borderLayout2 = new BorderLayout();
-  private JPanel jPanel2 = new JPanel();
-  private BorderLayout borderLayout3 = new BorderLayout();
+  private JPanel jPanel2 = new JPanel(new BorderLayout());
   public JLabel lbPercent = new JLabel();
-  private JPanel jPanel3 = new JPanel();
-  private BorderLayout borderLayout4 = new BorderLayout();
-  private JPanel jPanel4 = new JPanel();
-  private BorderLayout borderLayout5 = new BorderLayout();
+  private JPanel jPanel3 = new JPanel(new BorderLayout());
+  private JPanel jPanel4 = new JPanel(new BorderLayout());
   private JCheckBox jchkShowScore = new JCheckBox();
-  private JPanel jPanel5 = new JPanel();
-  private BorderLayout borderLayout6 = new BorderLayout();
+  private JPanel jPanel5 = new JPanel(new BorderLayout());
   private JPanel jPanel6 = new JPanel();
   private JPanel jPanel8 = new JPanel();
   private JPanel jPanel9 = new JPanel();
   private JButton butColor = new JButton();
-  private JPanel jPanel7 = new JPanel();
-  private BorderLayout borderLayout7 = new BorderLayout();
+  private JPanel jPanel7 = new JPanel(new BorderLayout());
   /**
    * Editable, so the selected item is a Double when picked from the list or set by setWeight, but
    * a String when typed by the user.
@@ -122,14 +114,10 @@
    * weight combo; jPanel6, jPanel8 and jPanel9 only pad the button.
    */
   private void jbInit() throws Exception {
-    this.setLayout(borderLayout1);
+    this.setLayout(new BorderLayout());
     jPanel1.setPreferredSize(new Dimension(10, 18));
-    jPanel1.setLayout(borderLayout2);
     lbScoreName.setText("Homology");
-    jPanel2.setLayout(borderLayout3);
     lbPercent.setText("20 %");
-    jPanel3.setLayout(borderLayout4);
-    jPanel4.setLayout(borderLayout5);
     jchkShowScore.setText("Show");
     jchkShowScore.addActionListener(new ShowScoreListener(this));
     jchkShowScore.setSelected(true);
@@ -137,7 +125,6 @@
     jchkShowScore.setMinimumSize(new Dimension(61, 16));
     jchkShowScore.setOpaque(false);
     jPanel5.setPreferredSize(new Dimension(25, 22));
-    jPanel5.setLayout(borderLayout6);
     jPanel9.setPreferredSize(new Dimension(10, 2));
     jPanel8.setPreferredSize(new Dimension(10, 2));
     butColor.setText("...");
@@ -148,7 +135,6 @@
     butColor.setBackground(Color.green);
     jPanel6.setMinimumSize(new Dimension(2, 10));
     jPanel6.setPreferredSize(new Dimension(2, 10));
-    jPanel7.setLayout(borderLayout7);
     this.setMaximumSize(new Dimension(150, 200));
     this.setMinimumSize(new Dimension(50, 85));
     this.setPreferredSize(new Dimension(80, 85));
